The tests for the input switch cover only part of its behaviour. A release at the middle of the switch is checked for flipping down and back up, but after the second flip only the voltage is checked, not the direction flag. No test shows that a release elsewhere on the panel leaves the switch alone. Changing the high level in the circuit frame is tested only while the input is high. What happens while the input is low is never pinned down. These cases should be covered so that a regression in the switch or the circuit frame shows up.

Today `aClickOnTheSwitchFlipsTheInput` reads `app.cPanel.inputArea`, sends a `MOUSE_RELEASED` at the rectangle's centre, and expects `Formula.loToHi` to be false and `Formula.Vi` to equal `Formula.V1`. A second release at the same point is checked only through `assertEquals(Formula.V2, Formula.Vi)`. If the panel restored Vi but left the direction flag stuck at false, that test would still pass. The flag is what the rest of the picture probably keys on, so the second flip should also assert `loToHi` is true again.

The same centre-of-`inputArea` release is written out twice. I want it in one more test as well, so I give it a small instance helper, `flip()`, next to `enter`. It reads `app.cPanel.inputArea` fresh on each call and posts the release at `r.x + r.width / 2, r.y + r.height / 2`, exactly as the test does now. The helper is not static because it needs `app`, while `enter` only needs the frame it is given.

The first gap is a release off the switch. The panel has to decide whether a release falls inside `inputArea`, and nothing pins down that a release outside it does nothing. I probe at (1, 1), the top-left corner of the panel. Rather than assume where the switch is drawn, the test first asserts `r.contains(1, 1)` is false, with a message. If the layout ever moves the switch into that corner, the failure then says the probe point is wrong, not that the panel misbehaves. After the release the test expects `loToHi` to stay true and Vi to stay at V2. That is the state `close()` restores with `setLoToHi(true)` and `Formula.init()`, and `startDrawsAndAnimatesTheSwitch` already expects Vi equal to V2 at start.

The second gap is the circuit frame while the input is low. `theCircuitFrameAppliesClampsAndRedraws` enters 5 for V2 and expects Vi to become 5.0 with the comment "Vi follows the new level". That only covers the high state. When the switch is down, Vi should stay at V1 after V2 changes. A processInput that copies V2 into Vi unconditionally would show 5 V at a low input, which is wrong for the circuit.

So the new circuit test flips down and checks Vi equals V1. It then opens "Param circuito", finds the frame by its title, and uses `enter` to type 5 into the field showing `formE(Formula.V2)`. Then it expects V2 to be 5.0, Vi still equal to V1, and `loToHi` still false. Finally it flips back up and expects Vi to be 5.0, the new high level. Take the default state as an example. At the first flip Vi goes from V2 to V1. After "5" is applied, V2 reads 5.0 and Vi still reads V1. After the second flip Vi reads 5.0. If processInput ignored the direction, the third assertion would see 5.0 where V1 is expected and fail with "Vi keeps the low level".

This test does not pause the animation. It checks only `Formula` fields, never screenshots, and the flips and the Actualizar click are the only things that set Vi. Stepping the animation probably leaves Vi alone, as the existing circuit test relies on the same thing. Because `close()` restores V2, RB and beta and resets the direction, the new tests leave nothing behind for the next test even though the circuit test changes V2 and flips the switch.

One edge case is that the field lookup in `enter` depends on `formE(Formula.V2)` being unique among the frame's text fields. That is the same condition the existing circuit test already depends on, so nothing new is assumed there. Another is that if the saved V2 were already 5, the "Vi keeps the low level" check would still be meaningful. Only the final check would no longer tell the new level from the old one, and the high-state test has the same limit.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The only rewrite replaces the two inline releases with `flip()` and adds the missing `assertTrue(Formula.loToHi)`. The comment above it is updated to say the second release restores the flag as well as Vi.

@@ -59,6 +59,12 @@
         AppletHarness.click(AppletHarness.find(frame, Button.class, "Actualizar"));
     }
 
+    /** Releases the mouse at the middle of cPanel.inputArea, as a click on the switch does. */
+    void flip() throws Exception {
+        java.awt.Rectangle r = app.cPanel.inputArea;
+        AppletHarness.mouse(app.cPanel, MouseEvent.MOUSE_RELEASED, r.x + r.width / 2, r.y + r.height / 2);
+    }
+
     @Test
     void startDrawsAndAnimatesTheSwitch() throws Exception {
         assertEquals(Formula.V2, Formula.Vi);
@@ -68,13 +74,24 @@
 
     @Test
     void aClickOnTheSwitchFlipsTheInput() throws Exception {
-        java.awt.Rectangle r = app.cPanel.inputArea;
         // A release at the middle of inputArea flips the switch: loToHi turns false and Vi goes to
-        // V1, and a second release brings Vi back to V2.
-        AppletHarness.mouse(app.cPanel, MouseEvent.MOUSE_RELEASED, r.x + r.width / 2, r.y + r.height / 2);
+        // V1, and a second release brings loToHi back to true and Vi back to V2.
+        flip();
         assertFalse(Formula.loToHi);
         assertEquals(Formula.V1, Formula.Vi);
-        AppletHarness.mouse(app.cPanel, MouseEvent.MOUSE_RELEASED, r.x + r.width / 2, r.y + r.height / 2);
+        flip();
+        assertTrue(Formula.loToHi);
+        assertEquals(Formula.V2, Formula.Vi);
+    }
+
+    @Test
+    void aReleaseOffTheSwitchLeavesTheInput() throws Exception {
+        java.awt.Rectangle r = app.cPanel.inputArea;
+        // The top left corner of the panel lies outside inputArea, so a release there must not
+        // touch the switch.
+        assertFalse(r.contains(1, 1), "the probe point lies off the switch");
+        AppletHarness.mouse(app.cPanel, MouseEvent.MOUSE_RELEASED, 1, 1);
+        assertTrue(Formula.loToHi);
         assertEquals(Formula.V2, Formula.Vi);
     }
 
@@ -143,6 +160,21 @@
     }
 
     @Test
+    void aNewHighLevelWaitsWhileTheInputIsLow() throws Exception {
+        flip();
+        assertEquals(Formula.V1, Formula.Vi);
+        AppletHarness.click("Param circuito");
+        Frame ckt = AppletHarness.find(Frame.class, "Parámetros del Circuito");
+        enter(ckt, Formula.V2, "5");
+        assertEquals(5.0, Formula.V2);
+        // The switch is low, so Vi stays at V1 until a release turns the switch back up.
+        assertEquals(Formula.V1, Formula.Vi, "Vi keeps the low level");
+        assertFalse(Formula.loToHi);
+        flip();
+        assertEquals(5.0, Formula.Vi, "Vi takes the new high level");
+    }
+
+    @Test
     void theTransistorFrameAppliesAndClamps() throws Exception {
         AppletHarness.click("Param BJT");
         Frame tr = AppletHarness.find(Frame.class, "Parámetros del Transistor");
